UIServiceBaseActivity keeps its shared connection state in two static fields, and each connection callback writes both by hand. Make the state change in one place, so the bound flag always agrees with the service reference. Normal connects and disconnects must behave as they do today.

The connection state that all activities share is a pair: uiservice holds the reference and uiServiceBound says whether it is usable. onServiceConnected stores the result of localBinder.getService() and then sets the flag to true. onServiceDisconnected sets the reference to null and then the flag to false. The flag carries no information of its own, since it should be true exactly when the reference is set, yet that rule is written nowhere and depends on both callbacks keeping two assignments in step. A later change to one of them could easily leave the pair contradicting itself for every activity at once.

I want one private static method that takes the service, or null, stores it and derives the flag from it. Each callback then makes a single call. Dropping uiServiceBound and testing the reference alone would be shorter still, but the field is public and static, so other code may read it. For the same reason uiservice stays a public field: AccountActivity calls checkStartLogin on it directly, while the menu containers and NavigationFactory go through getUiservice(). Both names, their types and the getter stay as they are.

With a binder whose getService() returns a service S, the present lines leave uiservice as S and uiServiceBound as true, and the new call gives the same pair, because S is not null. On a disconnect the present lines give null and false, and passing null gives the same. The order is kept too, reference first and flag second. The instanceof check still guards the connected case, so a binder of another type leaves both fields untouched.

The one input that differs is a binder whose getService() returns null. Today that yields a null reference with the flag true; afterwards the flag is false, which is the honest answer. A local binder probably never returns null, so I don't expect this to occur in practice. A test should pin down the pair after a connect, after a disconnect, and after a connect that follows a disconnect, checking both fields each time and that getUiservice() returns the same reference as the field.

@@ -76,8 +76,7 @@
         Logger.onChannel(Channel.DEBUG, "# ON SERVICE CONNECTED : push stack size is : " + UIService.getPushSize());
          if (service instanceof UIService.LocalUIServiceBinder){
              UIService.LocalUIServiceBinder localBinder = (UIService.LocalUIServiceBinder) service;
-             UIServiceBaseActivity.uiservice = localBinder.getService();
-             uiServiceBound = true;
+             setSharedService(localBinder.getService());
              
              // An activity whose intent carries "isSplash" leaves the queue for a later activity
              // to flush.
@@ -92,8 +91,16 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         Logger.onChannel(Channel.DEBUG, "# ON SERVICE DISCONNECTED");
-        uiservice = null;
-        uiServiceBound = false;
+        setSharedService(null);
+    }
+
+    /**
+     * Sets both shared fields together, so that uiServiceBound is true exactly when uiservice is
+     * set. Passing null clears them for every activity.
+     */
+    private static void setSharedService(UIService service) {
+        uiservice = service;
+        uiServiceBound = service != null;
     }
 
     public static UIService getUiservice() {
